When a pass reaches `printFieldValues`, it prints eight bare values. Nothing says which value belongs to which field or which session they describe, an unset `grade` or `marker` is invisible, and an unset `label` looks like the text null.

Make this output readable. Name each value, keep the current field order, and put the session id and type first, naming the id if it is one of the fixed ones. Show control characters visibly and keep each value on one line. Callers should also be able to get these lines without starting the chain, and subclasses to add their own.

`printFieldValues` is the step that reports the state of the object. Today it calls `println` eight times, on `scale`, `grade`, `rate`, `label`, `volume`, `duration`, `weight` and `marker`, and then calls `writeMetricLines`. Each call prints the result of `toString()` and nothing else, so the meaning of a line depends entirely on its position.

That is hard to read even in the simplest case. For an object whose fields are all at their defaults, the output is 0.0, a NUL character, 0.0, null, 0.0, 0.0, 0.0 and another NUL. Five of the eight lines are identical, and two look empty on most terminals. A reader has to know the order in the source to learn that the fifth line is `volume` and the seventh is `weight`.

One of the values is also ambiguous. `label` is nullable, and the null-safe `toString()` turns an unset label into the text null, which is exactly what a label containing those four letters prints. A label that contains a line break is printed across two lines, which shifts everything after it and defeats even a reader who counts positions.

The output also never says which session it describes. `sessionId` and `type` are what identify the object, yet this step prints neither of them. I know that `PartySession` passes "-3" and `IntiMacySession` passes "-1", so the ids declared in the companion are really in use, and printing the constant's name beside such an id saves a lookup.

The structure matters as much as the format. Because `printFieldValues` both prints and hands off to `writeMetricLines`, nobody can get just the values: calling it starts the rest of the chain. An override has the same trouble. If it calls `super`, it gets control back only after every later step has run, so it cannot place a line of its own directly after `marker`. It would have to repeat all eight `println` calls and the hand-off.

So I separate building the lines from printing them. A new open method, `fieldLines`, returns a list of strings and prints nothing, and `printFieldValues` prints that list and then calls `writeMetricLines` as before. A subclass appends to the list from `super.fieldLines()`, and a caller reads the list without starting a pass. Putting labels straight into the existing `println` calls would be shorter, but it would leave both structural problems in place.

The format is `name=value`, one line per value. `sessionId` and `type` come first, and the eight fields follow in their present order, so the only shift is the two new lines at the top. Numbers keep the text that `toString()` gives them, because string templates produce the same text. I do not round or align them, since that would hide differences between the `Float` and `Double` fields.

Characters go in single quotes and text in double quotes. The quotes show where a value starts and ends, so a space in `grade` becomes visible, and an unset label is `label=null` while a label with that text is `label="null"`. Once quotes delimit a value, a quote or a backslash inside it has to be escaped as well. Line feed, carriage return and tab get their usual short escapes, and other control characters become a backslash, the letter u and four hex digits.

Two less obvious cases need a decision. The Unicode line and paragraph separators, U+2028 and U+2029, are not ISO control characters, but some viewers break a line at them, so I escape them too. A surrogate in a `Char` field can never be half of a valid pair, so `quoteChar` escapes it. In a label I leave surrogates alone, because there they normally form pairs, and escaping them would make ordinary emoji unreadable.

Take a new session with the id "-3" and no other values assigned. The present lines print the eight values listed above, with nothing about the id. The new lines print `sessionId="-3" (PARTY_ROOM_SESSION)`, then `type=None`, assuming the enum keeps the default `toString()`, then `scale=0.0`, `grade='\u0000'`, `rate=0.0`, `label=null`, `volume=0.0`, `duration=0.0`, `weight=0.0` and `marker='\u0000'`. That makes ten lines, and each one can be understood alone.

Now give a session `grade` 'A' and a label made of a, a line feed and b. Today the grade prints as a bare A and the label takes two lines, so the step produces nine lines instead of eight. Afterwards the grade is `grade='A'`, the label is the single line `label="a\nb"`, and the step still produces ten lines. With an ordinary id such as "a1", the first line is `sessionId="a1"` with no name in brackets.

The name of a fixed id comes from a `when` over the constants, which compares strings for equality, as the companion's comment already requires. The weak point is that a sixth id added later would silently appear without its name. I therefore extend that comment to say that a new id needs a branch there as well. The constants themselves, their values and `serialVersionUID` stay as they are, so existing comparisons and serialized instances are unaffected.

There are visible consequences. Anything that reads these eight lines by position has to change, and whether such a reader exists still has to be checked, though the bare format makes it unlikely. The session id now reaches standard output, which is the purpose of the request but worth knowing. All values are also read before the first one is printed, so an overridden getter that throws now leaves no partial block. Several comments describe the old printing of `weight`, `label` and `grade`, and they must be corrected along with the code.

Tests can work on `fieldLines` directly through a small subclass, without capturing output. They should pin down the full list for a default session, the order of the names, the difference between an unset label and the text null, and the escapes for NUL, a line feed, a quote and a backslash. They should also cover each of the five fixed ids and one ordinary id. One more test should capture standard output and check that a line appended by an overridden `fieldLines` appears after `marker` and before the metric lines.

@@ -3,9 +3,12 @@
  * fields and a large set of open methods that print fixed text lines to standard output. Each
  * printing method hands off to the next through a nested call, so one call sets off a long chain
  * of output that stops only back at writeHeaderLines, which uses the ringActive flag that no other
- * method touches. printFieldValues is the one place in the chain that reads the object's fields.
+ * method touches. fieldLines is the one place that reads the session id, the type and the fields.
+ * It builds one labelled line for each of them and prints nothing; printFieldValues prints those
+ * lines as a step of the chain.
  * Because every member is open, a subclass can change what any step prints or where it hands off.
- * The companion holds fixed string ids and the serialization version.
+ * The companion holds fixed string ids, the serialization version and the text helpers that
+ * fieldLines uses.
  */
 package com.netease.bae.message.impl.session.meta
 
@@ -19,13 +22,14 @@
 
     /**
      * Starts at its type's zero value, like the seven fields after it. In this class it is read
-     * only by printFieldValues, which prints 0.0f as 0.0 until a value is assigned.
+     * only by fieldLines, which reports it as weight=0.0 until a value is assigned.
      */
     open var weight: Float = 0.0f
 
     /**
-     * Nullable with no default. printFieldValues calls the null-safe toString on it, so an unset
-     * label prints the text null instead of throwing.
+     * Nullable with no default. fieldLines reports an unset label as label=null without quotes and
+     * any other label in double quotes, so a label whose text is null is not mistaken for an unset
+     * one.
      */
     open var label: String? = null
 
@@ -34,8 +38,8 @@
     open var volume: Float = 0.0f
 
     /**
-     * Defaults to the NUL character, so printFieldValues prints an invisible control character for
-     * it rather than a digit. marker below starts the same way.
+     * Defaults to the NUL character, which is invisible when printed. fieldLines therefore reports
+     * it as the escape '\u0000' until a value is assigned. marker below starts the same way.
      */
     open var grade: Char = '\u0000'
 
@@ -265,6 +269,8 @@
 
     /**
      * Reads neither sessionId nor type. It prints fixed lines and continues to writeResultLines.
+     * Both values are printed by printFieldValues, which comes earlier in a pass started at
+     * writeHeaderLines.
      */
     open fun writeSessionLines() {
         println("ryaxn7")
@@ -436,8 +442,8 @@
         println("juxnpgMplknontTye5")
         println("nskuI8")
         println("mkcfcC10")
-        // Hands off to printFieldValues, so the field values appear right after these nine fixed
-        // lines and before the metric lines.
+        // Hands off to printFieldValues, so the session id, the type and the field values appear
+        // right after these nine fixed lines and before the metric lines.
         printFieldValues()
     }
 
@@ -821,18 +827,50 @@
     }
 
     /**
-     * With every field still at its default, a pass prints 0.0, a NUL character, 0.0, null, 0.0,
-     * 0.0, 0.0 and another NUL, one per line, before moving on to writeMetricLines.
+     * Builds one name=value line for the session id, the type and each of the eight fields. It
+     * prints nothing and calls no write method, so a caller can read the values of a session
+     * without setting off a pass.
+     *
+     * A new session with the id "-3" and the default type gives:
+     *
+     *     sessionId="-3" (PARTY_ROOM_SESSION)
+     *     type=None
+     *     scale=0.0
+     *     grade='\u0000'
+     *     rate=0.0
+     *     label=null
+     *     volume=0.0
+     *     duration=0.0
+     *     weight=0.0
+     *     marker='\u0000'
+     *
+     * A subclass with values of its own overrides this method and appends its lines to the list
+     * from super.fieldLines().
+     */
+    open fun fieldLines(): List<String> {
+        return listOf(
+            "sessionId=" + describeSessionId(sessionId),
+            "type=$type",
+            "scale=$scale",
+            "grade=" + quoteChar(grade),
+            "rate=$rate",
+            "label=" + quoteText(label),
+            "volume=$volume",
+            "duration=$duration",
+            "weight=$weight",
+            "marker=" + quoteChar(marker)
+        )
+    }
+
+    /**
+     * Prints the lines from fieldLines in order before moving on to writeMetricLines. To add values
+     * to this step, override fieldLines rather than this method: an override here that calls super
+     * gets control back only after all later steps have run.
      */
     open fun printFieldValues() {
-        println(scale.toString())
-        println(grade.toString())
-        println(rate.toString())
-        println(label.toString())
-        println(volume.toString())
-        println(duration.toString())
-        println(weight.toString())
-        println(marker.toString())
+        for (line in fieldLines()) {
+            println(line)
+        }
         writeMetricLines()
     }
 
@@ -858,13 +896,91 @@
         private const val serialVersionUID = -28562493433605130L
         /**
          * These session ids are strings holding negative numbers, so matching them against
-         * sessionId needs string equality, not a numeric comparison.
+         * sessionId needs string equality, not a numeric comparison. An id added here also needs a
+         * branch in reservedName, or fieldLines reports it without its name.
          */
         const val INTIMACY_SESSION = "-1"
         const val CHAT_TITLE_SESSION = "-2"
         const val PARTY_ROOM_SESSION = "-3"
         const val UNREPLY_SESSION = "-4" //待回复
         const val TEAM_RECOMMEND = "-5" //组队推荐
+
+        /**
+         * Returns the name of the constant above that holds id, or null for any other id.
+         */
+        private fun reservedName(id: String): String? {
+            return when (id) {
+                INTIMACY_SESSION -> "INTIMACY_SESSION"
+                CHAT_TITLE_SESSION -> "CHAT_TITLE_SESSION"
+                PARTY_ROOM_SESSION -> "PARTY_ROOM_SESSION"
+                UNREPLY_SESSION -> "UNREPLY_SESSION"
+                TEAM_RECOMMEND -> "TEAM_RECOMMEND"
+                else -> null
+            }
+        }
+
+        /**
+         * Quotes the id and, for a fixed id, adds the name of its constant in brackets.
+         */
+        private fun describeSessionId(id: String): String {
+            val quoted = quoteText(id)
+            val name = reservedName(id) ?: return quoted
+            return "$quoted ($name)"
+        }
+
+        /**
+         * Puts value in double quotes with its special characters escaped, so the result always
+         * fits on one line. Null gives the bare text null, which no quoted value can equal.
+         */
+        private fun quoteText(value: String?): String {
+            if (value == null) return "null"
+            val text = StringBuilder(value.length + 2)
+            text.append('"')
+            for (char in value) {
+                appendEscaped(text, char, '"')
+            }
+            return text.append('"').toString()
+        }
+
+        /**
+         * Puts value in single quotes. A surrogate is escaped here, unlike in quoteText, because a
+         * single Char can never hold the complete pair.
+         */
+        private fun quoteChar(value: Char): String {
+            val text = StringBuilder()
+            text.append('\'')
+            if (value.isSurrogate()) {
+                appendUnicodeEscape(text, value)
+            } else {
+                appendEscaped(text, value, '\'')
+            }
+            return text.append('\'').toString()
+        }
+
+        /**
+         * Appends value, escaped if it is the surrounding quote, a backslash, a control character
+         * or one of the Unicode line and paragraph separators.
+         */
+        private fun appendEscaped(text: StringBuilder, value: Char, quote: Char) {
+            when {
+                value == quote || value == '\\' -> text.append('\\').append(value)
+                value == '\n' -> text.append("\\n")
+                value == '\r' -> text.append("\\r")
+                value == '\t' -> text.append("\\t")
+                value.isISOControl() || value == '\u2028' || value == '\u2029' ->
+                    appendUnicodeEscape(text, value)
+                else -> text.append(value)
+            }
+        }
+
+        /**
+         * Appends a backslash, the letter u and the character code as four hex digits.
+         */
+        private fun appendUnicodeEscape(text: StringBuilder, value: Char) {
+            // Subtracting NUL gives the character code as an Int.
+            val code = value - '\u0000'
+            text.append("\\u").append(code.toString(16).padStart(4, '0'))
+        }
     }
 
     /**
